The login flag still reads correctly when its value was saved as text, but the push, email, SMS, login alert and fingerprint flags fail with a ClassCastException in the same situation. Every flag should tolerate both forms, and a notification flag with unusable text should fall back to its usual default.

Flag access is also lopsided. Those five settings can be read but not saved here, the abandoned cart setting can be saved but not read, and the seller, pending seller and admin flags kept at sign-in have no reader. Please close these gaps without changing stored keys or existing results.

The starting point is the comment above isLoggedIn. It says that, like the other flags, this one may have been stored as a String, and that the text is then parsed. The code below it does exactly that: getBoolean first, and on a ClassCastException getString followed by parseBoolean. The five settings readers, however, call getBoolean directly with nothing to catch the exception. So the comment promises a tolerance that only one flag has.

The cause is how SharedPreferences works. It keeps values with the type they were written with, and getBoolean casts whatever it finds. The default only helps when the key is absent; it does nothing for a key that is present with the wrong type. A settings file holding "pushNotifications" as text therefore makes isPushEnabled throw, however harmless the text is.

That matters because these are plain questions asked while a screen is being built. NotificationSettings asks isEmailEnabled and isFingerprintEnabled and puts the answers in local variables. If either value is text, the exception reaches that code. I can't tell from here who would write such text, but isLoggedIn already treats it as possible, and the same precaution is reasonable for its neighbours.

The second half of the need is that access is uneven. Push, email, SMS, login alert and fingerprint each have a reader and no writer beside them. The abandoned cart setting is the reverse: setAbandonedCartEnabled stores it, and the neighbouring readers do not include it. The customer flags isSeller, isPendingSeller and isAdmin are removed at sign-out along with isLoggedIn, yet among the flag readers only isLoggedIn has the careful form. Anyone who needs the missing half probably opens the preference file and repeats the key, and the tolerance for text would have to be repeated with it.

I want the tolerance in one place, so I add a private readFlag that takes the SharedPreferences, the key and the default. Copying the try and catch into each reader would work, but that means ten copies of a rule that is easy to get slightly wrong. Taking the SharedPreferences rather than a Context lets the same function serve both files, and each public reader still states plainly which file it uses.

The interesting decision is what unrecognised text means. parseBoolean turns everything except "true" into false. For isLoggedIn that coincides with its default, so nobody can tell the two apart. For a notification flag that defaults to on, it would quietly switch notifications off because of an empty or garbled value. I prefer that only a clear "false" means off and that other text gives the same answer as a missing key.

So readFlag compares the text with "true" and with "false", ignoring case, and returns the default otherwise. With a default of false, this gives precisely what parseBoolean gives: "true" in any case is true, and all other text is false. That keeps isLoggedIn unchanged for every text it could handle before, which is what lets it share the function instead of keeping a private variant.

Take smsNotifications stored as the String "false". Under the present lines isSmsEnabled calls getBoolean and throws a ClassCastException. Under the new ones the exception is caught, the text is recognised and the result is false. If the stored text is "off", the present code throws just the same, while the new code returns true, the default for that flag. A real Boolean false gives false both before and after.

For isLoggedIn I check two texts. "TRUE" goes through parseBoolean today and gives true; the comparison ignoring case also gives true. "yes" gives false today, and the new path matches neither word and returns the default, false. A value that is neither a Boolean nor a String, such as an Int, still fails, because getString throws inside the catch block, as it does today. I leave that alone, since nothing in the present code suggests numbers as a stored form of a flag.

I considered having the reader convert text to a Boolean on the spot, so the fallback would run once per key. I decide against it: asking a question should not write to disk, and it would store a guess for unrecognised text. The new setters do the conversion naturally. They use putBoolean under the existing key, which replaces whatever was there, so saving a switch once is enough to leave a proper Boolean behind. For the same reason there is no need for a migration.

The setters follow the shape of setAbandonedCartEnabled: a context, an enabled value, one putBoolean and apply. I keep the key strings exactly as the readers have them, because saved files already hold them. One setter per flag is more repetitive than a single one taking a key, but a public function that accepts any key would spread the key strings to callers, which is the very thing I want to avoid. For the abandoned cart reader I use a default of on, since the existing comment says notification flags default to on when never set; whatever screen shows this switch should still be checked for a different assumption.

The three customer role readers default to false. After sign-out their keys are gone, so a signed-out user is neither a seller, a pending seller nor an admin, and before any sign-in the answer is the same. They only report what the sign-in reply said and carry no decision of their own. I put them next to the other customer readers, since they describe the customer rather than a setting.

Several comments have to move with the code. The one on isLoggedIn no longer needs to describe parsing, because that explanation belongs with readFlag. The one in setCustomer speaks of isLoggedIn alone reading without the String fallback, which now holds for the role flags too, as they are also stored as Booleans. The note in signOut can say that those flags read false afterwards. The header comment gains a line about the two stored forms. Existing function signatures stay as they are, so current callers compile and get the same answers wherever they got an answer before.

A test should write each settings key as the Strings "true", "FALSE" and something meaningless, and expect true, false and the default; fingerprint is the useful contrast, because its default is off. It should repeat the real Boolean and missing key cases for all of them, and pin isLoggedIn to its present results for the same texts. Then each setter should be checked by saving over a String value and reading back the Boolean. Last, a sign-in reply with isSeller true should read back as true and turn false after signOut.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the customer and settings preference files, opening each file from the given
  * context on every call. A missing key reads as "" for strings and 0 for the cart count.
+ * A flag may be stored as a Boolean or as text; readFlag reads both, for either file.
  * setCustomer and signOut work on the same set of keys. getRequestParams gathers eight of the
  * stored strings for each request.
  */
@@ -29,6 +30,23 @@
             context.getSharedPreferences("settingsPreference", Context.MODE_PRIVATE)
 
     /**
+     * Reads a flag that may have been stored as a Boolean or as a String. A missing key gives the
+     * default, and so does text that is neither "true" nor "false".
+     */
+    private fun readFlag(preferences: SharedPreferences, key: String, default: Boolean): Boolean = try {
+        // This throws ClassCastException when the key holds a String.
+        preferences.getBoolean(key, default)
+    } catch (e: ClassCastException) {
+        val text = preferences.getString(key, null)
+        when {
+            "true".equals(text, ignoreCase = true) -> true
+            "false".equals(text, ignoreCase = true) -> false
+            // Garbled text must not switch off a flag that is on by default.
+            else -> default
+        }
+    }
+
+    /**
      * The ?: "" makes sure callers get a non-null String even when the stored value is null.
      */
     @JvmStatic
@@ -54,6 +72,21 @@
 
     @JvmStatic
     fun getCustomerGroupId(context: Context): String = customer(context).getString("customerGroupId", "") ?: ""
+
+    /**
+     * The role flags come from the sign-in reply. They read false when no customer is signed in.
+     */
+    @JvmStatic
+    fun isSeller(context: Context): Boolean = readFlag(customer(context), "isSeller", false)
+
+    /**
+     * True while the customer has asked to become a seller and waits for approval.
+     */
+    @JvmStatic
+    fun isPendingSeller(context: Context): Boolean = readFlag(customer(context), "isPendingSeller", false)
+
+    @JvmStatic
+    fun isAdmin(context: Context): Boolean = readFlag(customer(context), "isAdmin", false)
 
     @JvmStatic
     fun getLanguageCode(context: Context): String = customer(context).getString("languageCode", "") ?: ""
@@ -98,18 +131,10 @@
             "deviceId" to getDeviceId(context))
 
     /**
-     * Like the other flags of this file, it may have been stored as a String; then the text is
-     * parsed.
-     */
-    @JvmStatic
-    fun isLoggedIn(context: Context): Boolean = try {
-        // This throws ClassCastException when the key holds a String. A missing key gives false.
-        customer(context).getBoolean("isLoggedIn", false)
-    } catch (e: ClassCastException) {
-        // For example, a stored String "true" parses to true. Any other text gives false, and so
-        // does a missing key, through the default "false".
-        java.lang.Boolean.parseBoolean(customer(context).getString("isLoggedIn", false.toString()))
-    }
+     * A missing key gives false, and so does any stored text other than "true".
+     */
+    @JvmStatic
+    fun isLoggedIn(context: Context): Boolean = readFlag(customer(context), "isLoggedIn", false)
 
     @JvmStatic
     fun getLatitude(context: Context): Double = (customer(context).getString("latitude", "0") ?: "0").toDouble()
@@ -156,22 +181,51 @@
 
     /**
      * The notification flags default to on when never set; fingerprint login below defaults to
-     * off.
-     */
-    @JvmStatic
-    fun isPushEnabled(context: Context): Boolean = settings(context).getBoolean("pushNotifications", true)
-
-    @JvmStatic
-    fun isEmailEnabled(context: Context): Boolean = settings(context).getBoolean("emailNotifications", true)
-
-    @JvmStatic
-    fun isSmsEnabled(context: Context): Boolean = settings(context).getBoolean("smsNotifications", true)
-
-    @JvmStatic
-    fun isLoginAlertsEnabled(context: Context): Boolean = settings(context).getBoolean("loginAlertNotifications", true)
-
-    @JvmStatic
-    fun isFingerprintEnabled(context: Context): Boolean = settings(context).getBoolean("fingerprintLogin", false)
+     * off. The same defaults apply when the stored text is neither "true" nor "false".
+     */
+    @JvmStatic
+    fun isPushEnabled(context: Context): Boolean = readFlag(settings(context), "pushNotifications", true)
+
+    /**
+     * Like the other setters of flags, this stores a real Boolean. It replaces a value that was
+     * stored as a String under the same key.
+     */
+    @JvmStatic
+    fun setPushEnabled(context: Context, enabled: Boolean) {
+        settings(context).edit().putBoolean("pushNotifications", enabled).apply()
+    }
+
+    @JvmStatic
+    fun isEmailEnabled(context: Context): Boolean = readFlag(settings(context), "emailNotifications", true)
+
+    @JvmStatic
+    fun setEmailEnabled(context: Context, enabled: Boolean) {
+        settings(context).edit().putBoolean("emailNotifications", enabled).apply()
+    }
+
+    @JvmStatic
+    fun isSmsEnabled(context: Context): Boolean = readFlag(settings(context), "smsNotifications", true)
+
+    @JvmStatic
+    fun setSmsEnabled(context: Context, enabled: Boolean) {
+        settings(context).edit().putBoolean("smsNotifications", enabled).apply()
+    }
+
+    @JvmStatic
+    fun isLoginAlertsEnabled(context: Context): Boolean = readFlag(settings(context), "loginAlertNotifications", true)
+
+    @JvmStatic
+    fun setLoginAlertsEnabled(context: Context, enabled: Boolean) {
+        settings(context).edit().putBoolean("loginAlertNotifications", enabled).apply()
+    }
+
+    @JvmStatic
+    fun isFingerprintEnabled(context: Context): Boolean = readFlag(settings(context), "fingerprintLogin", false)
+
+    @JvmStatic
+    fun setFingerprintEnabled(context: Context, enabled: Boolean) {
+        settings(context).edit().putBoolean("fingerprintLogin", enabled).apply()
+    }
 
     @JvmStatic
     fun setAbandonedCartEnabled(context: Context, enabled: Boolean) {
@@ -179,12 +233,19 @@
     }
 
     /**
+     * Defaults to on when never set, like the other notification flags.
+     */
+    @JvmStatic
+    fun isAbandonedCartEnabled(context: Context): Boolean =
+            readFlag(settings(context), "abandonedCartNotifications", true)
+
+    /**
      * Keeps the customer that sign-in or sign-up answered with, under the keys the screens read.
      */
     @JvmStatic
     fun setCustomer(context: Context, data: SignInResponseModel) {
-        // isLoggedIn is stored as a real Boolean here, so isLoggedIn reads it without the String
-        // fallback. Any null String field in the reply removes its key.
+        // isLoggedIn and the role flags are stored as real Booleans here, so readFlag takes them
+        // without its String fallback. Any null String field in the reply removes its key.
         customer(context).edit().putBoolean("isLoggedIn", true)
                 .putString("customerToken", data.customerToken).putString("accessToken", data.accessToken).putString("customerId", data.customerId)
                 .putString("customerName", data.customerName).putString("customerEmail", data.customerEmail)
@@ -197,8 +258,9 @@
      */
     @JvmStatic
     fun signOut(context: Context) {
-        // Removes exactly the nine keys setCustomer writes. Afterwards isLoggedIn reads false and
-        // getAccessToken reads "", while the cart, location and settings file are kept.
+        // Removes exactly the nine keys setCustomer writes. Afterwards isLoggedIn and the role
+        // flags read false and getAccessToken reads "", while the cart, location and settings
+        // file are kept.
         customer(context).edit().remove("isLoggedIn").remove("customerToken").remove("accessToken").remove("customerId")
                 .remove("customerName").remove("customerEmail").remove("isSeller").remove("isPendingSeller").remove("isAdmin").apply()
     }
